When the notification list is scrolled to its end while the next page is still loading, nothing shows that more entries are coming, so the list looks finished. Show a loading indicator below the last entry for as long as that page is loading.

The list content ends with the block that draws each paged entry, and its last branch, `else -> Unit`, draws nothing. No slot follows that block, so the final entry is always the final thing on screen. On a slow connection, a user who reaches the end cannot tell a page that is still loading from the true end of the list. Paging already has the missing information in `source.loadState.append`, but nothing at this point reads it.

I add one more `item` after the paged entries, present only while `append` is `LoadState.Loading`. A slot inside the list scrolls with the content and sits where the new entries will appear. An overlay would cover entries that can already be read, and the `else` branch is the wrong place because it deals with individual entries, not with the state of the page load. `CircularProgressIndicator` comes from the same Material package as `Text`, so it needs only an import. I centre it in a full-width `Box`, keep it at 24 dp and colour it with `textTertiary`, so that it stays less prominent than the notifications.

Take 20 loaded entries with `append` at `Loading`. The present lines put nothing after the entry at index 19, whereas the new lines put the spinner there. With the same 20 entries and `append` at `NotLoading`, nothing follows index 19 either before or after the change. The indicator comes after the entries, so it does not alter the `index` that any row receives.

If the append fails, the state becomes `LoadState.Error` and the spinner disappears, so it cannot keep turning after a failure. Offering a retry would need its own text and is a separate matter. A UI test should pin down that the indicator exists below the last entry during `Loading` and is absent for both `NotLoading` and `Error`. The check reads only `append`, so a running refresh does not by itself bring up this footer.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -419,6 +420,24 @@
                     else -> Unit
                 }
             }
+            // The footer exists only while the next page is loading. Once append reports
+            // NotLoading or Error, the slot is gone again.
+            if (source.loadState.append is LoadState.Loading) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = AppTheme.colors.palette.textTertiary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
+            }
         }
     }
 }
